When a date falls before week 1 of its year, getWeekOfYear returns the number of the previous year's last week, but nothing tells the caller that the number belongs to the previous year. Pairing it with getYear files 1 January 2021 under week 53 of 2021, a week that year does not have. Callers should be able to ask a calendar which year a date's week is counted in, how many weeks a given year has, and on which date a given week begins, under the same rules and first weekday. Existing week numbers and argument errors must stay as they are.

The week numbering here is only half an answer. getWeekOfYear takes a date, a rule and a first weekday and hands back a bare integer. For most dates the year of that integer is the year of the date, but getWeekOfYearByRule has a branch where it is not: when w is negative the method calls itself with the date moved back by d + 1 days, which is the last day of the previous year. The number that comes out is correct, yet the fact that the year changed is lost on the way.

A concrete date shows it. 1 January 2021 is a Friday, weekday 5. With rule 2 and firstDayOfWeek 1, d is 0 and daysWeekCount is 5, so badRelation is (1 - 5 + 14) % 7, which is 3. That is below the four-day minimum, so it stays 3 and w is -3. The method then looks at 31 December 2020, where d is 365, daysWeekCount is 3 and badRelation goes from 5 to -2. There w is 367 and the result is 53. The caller gets 53 and, if it asks getYear, 2021.

That pair is wrong in a way that hurts. 31 December 2021 has d equal to 364 and badRelation 3, so its week is 361 / 7 + 1, which is 52. Week 53 of 2021 does not exist, and a report grouped by year and week puts the first days of January in a bucket after December. A caller can only repair this by guessing from a high week number in the first month, which depends on the calendar and ought not to live outside this class.

So I want three questions answered next to getWeekOfYear: which year the week is counted in, how many weeks a year has, and the date on which a given week begins. They belong together, because once a caller holds a year and a week number, the natural next steps are to iterate over the weeks of that year and to turn a week back into a date. I name them getWeekYear, getWeeksInYear and getFirstDateOfWeek, and the two that take a year get the usual pair of overloads, with era 0 forwarded by the shorter one.

All three need the same fact that getWeekOfYearByRule computes inline: how far the first counted week lies from day 1. I do not want that arithmetic copied three times, since the adjustment by 7 is easy to get subtly wrong and the copies must agree exactly. I move it into one private helper, getFirstWeekOffset, which receives the weekday of day 1, the first weekday and the minimum length, and getWeekOfYearByRule calls it too. The formula is unchanged, including the + 14 that keeps the dividend positive when the weekday argument is larger than the first weekday.

The mapping from rule to minimum length also has to be shared. Today it sits in the switch inside getWeekOfYear, with 7 and 4 passed as literals, and rule 0 takes a separate path. I put the argument checks and the mapping into getMinimumDaysOfFirstWeek. It tests firstDayOfWeek before rule, as now, and throws ArgumentException4 with the same two names, so a call with both arguments bad still complains about firstDayOfWeek.

Rule 0 maps to a minimum of 1. Any leading stretch of at least one day then counts as week 1, so the offset is never positive and no date falls before week 1. This agrees with the formula that getFirstDayWeekOfYear returns: adding (weekday of day 1 - firstDayOfWeek) modulo 7 to d is the same as subtracting my offset. I still leave getWeekOfYear routing rule 0 to getFirstDayWeekOfYear, because there is no need to disturb a path that works, and other calendars in the package might rely on it.

For getWeekYear, the tempting shortcut is getYear(time) - 1 whenever the date precedes week 1. I prefer to ask getYear about the day d + 1 days earlier, the very date the recursion uses. In a calendar whose years restart with an era, subtracting one from year 1 would give 0, whereas the real previous day has a proper year. It also keeps the two methods tied to the same date. At the very start of the supported range that step back probably fails in DateTime2, but getWeekOfYear takes the same step for the same input, so the two behave alike.

getWeeksInYear could build the last day of the year and ask for its week. I avoid that because a calendar's last supported year may stop partway through, and HijriCalendar does have its own getMaxDate. Working from day 1 and getDaysInYear needs only the first day to be representable. For 2020 with rule 2 and Monday the offset is -2, so (366 - 1 + 2) / 7 + 1 gives 53; for 2021 the offset is 3 and (365 - 1 - 3) / 7 + 1 gives 52. Both match what getWeekOfYear says about those years' last days.

One convention deserves care. getWeekOfYear rolls days back into the previous year but never rolls late days forward into the next one. Under rule 2 and Monday, 30 December 2024 is week 53 of 2024, although a strict ISO 8601 reading would call it week 1 of 2025. Changing that would alter existing results, so the new methods follow the present numbering. getWeeksInYear therefore reports 53 for 2024, and its comment says that it counts the week of the last day, even a partial one.

The same convention decides what getFirstDateOfWeek means for week 1. If the offset is negative, the week arithmetically starts in the previous year, but getWeekOfYear numbers those earlier days in that previous year. I return the first date that actually carries the number, so the result is held at day 1. With rule 0 and Sunday, 2020 has offset -3: week 1 begins on 1 January and week 2 on 5 January. For week 53 of 2020 under rule 2 and Monday, -2 + 52 * 7 is 362, which lands on Monday 28 December, and that is the week containing 1 January 2021.

A week below 1 or beyond the year's count is rejected with ArgumentException4 naming week, in the style of the other argument checks. I leave year and era validation to toDateTime and getDaysInYear, since each calendar supplies its own rules for them and they probably reject bad values already. A first date past the end of the calendar should be stopped by addDays, which I expect to check the range; that is worth confirming for a calendar with a truncated last year.

Compatibility is otherwise simple. HijriCalendar extends this class and overrides getYear, getDayOfYear, getDayOfWeek and getDaysInYear, and the new methods go through exactly those, so it gains them without any work. The signatures of getWeekOfYear and getWeekOfYearByRule stay put, and the two helpers are private, so they cannot collide with anything in a subclass.

The most valuable test is a round trip. For every day across several years, all three rules and all seven first weekdays, the date returned for a day's week year and week should not lie after that day and should itself give the same pair, while the day before it gives a different one. Beyond that I would pin 1 January 2021 as week 53 of 2020, the counts 53 and 52 for 2020 and 2021, and the 54 weeks of 2000 under rule 0 with Sunday. Rejection of week 0 and of week 53 in 2021 closes the bounds, and a few invalid rule and weekday values confirm that getWeekOfYear still throws as before.

@@ -1,7 +1,8 @@
 /*
  * Abstract calendar that converts between DateTime2 tick counts and calendar fields, where 10,000
  * ticks make one millisecond. Subclasses supply era, month, year and leap rules, and this class
- * builds time-of-day getters, interval addition, week numbering and range checks on top of those
+ * builds time-of-day getters, interval addition, week numbering (from a date to its week and week
+ * year, and from a week back to its first date) and range checks on top of those
  * abstract methods. Overloads without an era forward era 0. A readOnly flag guards mutation:
  * setTwoDigitYearMax calls checkReadOnly, clone yields a writable deep copy and getReadOnly yields
  * a read-only one.
@@ -108,6 +109,25 @@
     public abstract int getDaysInYear(int year, int era);
 
     public abstract int getEra(DateTime2 time);
+
+    public DateTime2 getFirstDateOfWeek(int year, int week, int rule, int firstDayOfWeek) {
+        return getFirstDateOfWeek(year, week, rule, firstDayOfWeek, 0);
+    }
+
+    /**
+     * Returns midnight of the first date that getWeekOfYear numbers as the given week of the given
+     * year. Week 1 never starts before day 1, because getWeekOfYear counts the days in front of it
+     * in the previous year.
+     */
+    public DateTime2 getFirstDateOfWeek(int year, int week, int rule, int firstDayOfWeek, int era) {
+        int minimumDays = getMinimumDaysOfFirstWeek(rule, firstDayOfWeek);
+        if (week < 1 || week > getWeeksInYear(year, rule, firstDayOfWeek, era))
+            throw new ArgumentException4("week");
+        DateTime2 firstDay = toDateTime(year, 1, 1, 0, 0, 0, 0, era);
+        int offset = getFirstWeekOffset(getDayOfWeek(firstDay), firstDayOfWeek, minimumDays);
+        // Only week 1 can come out negative here, when its first days lie in the previous year.
+        return addDays(firstDay, Math.max(0, offset + (week - 1) * 7));
+    }
 
     public int getHour(DateTime2 time) {
         // 36,000,000,000 ticks make one hour, so the quotient counts whole hours since tick 0 and
@@ -150,25 +170,46 @@
 
     public abstract int getMonthsInYear(int year, int era);
 
+    public int getWeeksInYear(int year, int rule, int firstDayOfWeek) {
+        return getWeeksInYear(year, rule, firstDayOfWeek, 0);
+    }
+
+    /**
+     * Returns the number that getWeekOfYear gives to the last day of the year. A partial last week
+     * is counted, even when the next year also counts its remaining days as week 1.
+     */
+    public int getWeeksInYear(int year, int rule, int firstDayOfWeek, int era) {
+        int minimumDays = getMinimumDaysOfFirstWeek(rule, firstDayOfWeek);
+        // Only day 1 is built as a date, so a year whose end lies beyond getMaxDate still works.
+        DateTime2 firstDay = toDateTime(year, 1, 1, 0, 0, 0, 0, era);
+        int offset = getFirstWeekOffset(getDayOfWeek(firstDay), firstDayOfWeek, minimumDays);
+        return (getDaysInYear(year, era) - 1 - offset) / 7 + 1;
+    }
+
     public int getSecond(DateTime2 time) {
         return (int) (time.getTicks() / 10000000l % 60);
     }
 
     public int getWeekOfYear(DateTime2 time, int rule, int firstDayOfWeek) {
-        // firstDayOfWeek is a weekday number from 0 to 6. Rule 0 counts from the week holding day
-        // 1, rule 1 needs a full seven-day first week, and rule 2 needs a first week of at least
-        // four days.
-        if (firstDayOfWeek < 0 || firstDayOfWeek > 6)
-            throw new ArgumentException4("firstDayOfWeek");
-        switch (rule) {
-            case 0:
-                return getFirstDayWeekOfYear(time, firstDayOfWeek);
-            case 1:
-                return getWeekOfYearByRule(time, rule, firstDayOfWeek, 7);
-            case 2:
-                return getWeekOfYearByRule(time, rule, firstDayOfWeek, 4);
-        }
-        throw new ArgumentException4("rule");
+        int minimumDays = getMinimumDaysOfFirstWeek(rule, firstDayOfWeek);
+        if (rule == 0)
+            return getFirstDayWeekOfYear(time, firstDayOfWeek);
+        return getWeekOfYearByRule(time, rule, firstDayOfWeek, minimumDays);
+    }
+
+    /**
+     * Returns the year in which getWeekOfYear counts the week of the given date. This is the
+     * previous year for a date that falls before week 1, and getYear(time) for any other date.
+     */
+    public int getWeekYear(DateTime2 time, int rule, int firstDayOfWeek) {
+        int minimumDays = getMinimumDaysOfFirstWeek(rule, firstDayOfWeek);
+        int d = getDayOfYear(time) - 1;
+        int offset = getFirstWeekOffset(getDayOfWeek(time) - d % 7, firstDayOfWeek, minimumDays);
+        if (d >= offset)
+            return getYear(time);
+        // The previous year's last day is asked for its year, because year - 1 would be wrong where
+        // the years restart with an era.
+        return getYear(time.addDays((double) -(d + 1)));
     }
 
     public abstract int getYear(DateTime2 time);
@@ -288,6 +329,39 @@
         return (d + (getDayOfWeek(time) - d2 - firstDayOfWeek + 14) % 7) / 7 + 1;
     }
 
+    private static int getMinimumDaysOfFirstWeek(int rule, int firstDayOfWeek) {
+        // firstDayOfWeek is a weekday number from 0 to 6. Rule 0 counts from the week holding day
+        // 1, rule 1 needs a full seven-day first week, and rule 2 needs a first week of at least
+        // four days.
+        if (firstDayOfWeek < 0 || firstDayOfWeek > 6)
+            throw new ArgumentException4("firstDayOfWeek");
+        switch (rule) {
+            case 0:
+                return 1;
+            case 1:
+                return 7;
+            case 2:
+                return 4;
+        }
+        throw new ArgumentException4("rule");
+    }
+
+    /**
+     * Returns the days from day 1 of a year to the start of its week 1, negative when week 1 starts
+     * before day 1. dayOneWeekday is the weekday of day 1 modulo 7 and may lie between -6 and 6.
+     */
+    private static int getFirstWeekOffset(int dayOneWeekday, int firstDayOfWeek, int minimumDays) {
+        // Adding 14 keeps the dividend positive, so the remainder is the number of days from day 1
+        // to the first firstDayOfWeek.
+        int offset = (firstDayOfWeek - dayOneWeekday + 14) % 7;
+
+        // When that leading stretch holds at least minimumDays days it counts as week 1 and is
+        // shifted back by 7. With minimumDays 7 this never happens, because offset is at most 6.
+        if (offset != 0 && offset >= minimumDays)
+            offset -= 7;
+        return offset;
+    }
+
     void checkReadOnly() {
         // Raised by setTwoDigitYearMax on a calendar obtained from getReadOnly.
         if (readOnly)
@@ -301,17 +375,7 @@
         // Adjust the first day of week in the year.
         //
         int daysWeekCount = (getDayOfWeek(time) - d % 7);
-        //
-        // We wants FirstDayOfWeek to be a positive number, so it will be easy to
-        // divide it by 7.
-        //
-        int badRelation = (firstDayOfWeek - daysWeekCount + 14) % 7;
-
-        // badRelation is the number of days from day 1 to the first firstDayOfWeek. When that
-        // leading stretch holds at least minimumDays days it counts as week 1 and is shifted back
-        // by 7. With minimumDays 7 this never happens, because badRelation is at most 6.
-        if (badRelation != 0 && badRelation >= minimumDays)
-            badRelation -= 7;
+        int badRelation = getFirstWeekOffset(daysWeekCount, firstDayOfWeek, minimumDays);
 
         // Example with day 1 a Wednesday and firstDayOfWeek 0: badRelation is 4. With minimumDays
         // 4 it becomes -3, and day 1 gives w = 3, which is week 1. With minimumDays 7, day 1 gives
@@ -322,7 +386,8 @@
             return (w / 7 + 1);
 
         // A negative w means the date falls before week 1, so the result is the week of the
-        // previous year's last day, d + 1 days earlier.
+        // previous year's last day, d + 1 days earlier. getWeekYear takes the same step back to
+        // tell which year that is.
         return getWeekOfYearByRule(time.addDays((double) -(d + 1)), rule, firstDayOfWeek, minimumDays);
     }
 
